Showing an applet load failure does work that is not needed. The applet is looked up through the DAO even when caching is disabled, and the result is then dropped. When the failure dialog is shown again with different text, the whole dialog is dismissed and rebuilt, and every showing swaps the lifecycle observer for an identical one. The failure path should skip all of this, because part of it runs on the UI thread. A dialog that is already up should stay up and change its text. Cache events, dialog texts and dismissal on activity destruction must stay as they are.

The failure page does three pieces of work whose result is either thrown away or identical to what it already has. The first is the applet lookup in onCreate, the second is the handling of changed text in showDialog, and the third is the observer handling in registerLifecycle. None of them is wrong in its outcome, so this is purely a matter of doing less for the same result.

The lookup is the one I care about most. onCreate calls queryApplet with the appId and appType first, and only afterwards tests applet != null together with isCacheEnabled(). With caching disabled, the test can never pass, whatever the DAO returns. The lookup is probably a database read, and it runs synchronously on whichever thread called onCreate. The container is told about the failure only after this step, so a pointless read also delays that notification.

Reading isCacheEnabled() first solves this. Take an applet that the DAO has, with caching disabled: the present code queries, gets a non-null applet, sees false from isCacheEnabled() and queues nothing. The new code sees false and returns without calling getAppletDao() at all, and again queues nothing. With caching enabled, both versions query once and enqueue the same finAppInfo, applet and loadType if the applet exists. If the applet is missing, both queue nothing.

I considered moving the query to a background thread instead. That would help the enabled case too, but the cache event could then be queued after the container has been told, and something downstream may rely on the present order. Testing the flag first leaves the order of enqueueing and notifying alone. The only difference in calls is that isCacheEnabled() is now also read when the DAO has no such applet. It is probably a plain settings read, which is worth a quick check.

The second cost is in showDialog. When a dialog exists and either the title or the message differs, the code dismisses it and runs action() to build another one. That means inflating a full dialog layout on the UI thread to change one or two strings. AlertDialog has setTitle and setMessage, which work on a dialog that has already been created, so the existing one can simply take the new text.

There is one case where that does not work. AlertDialog sets up its title area once, when its content is installed, and with an empty title it hides that area and never binds the title view. A later setTitle with real text would then show nothing. In the opposite direction, clearing a title would leave an empty title area behind. So I keep the dismissal and rebuild for exactly the case where one title is empty and the other is not. The message needs no such rule, because showDialog takes it as a non-null String and the message view therefore exists from the start.

As an example, suppose the dialog shows the title "Load failed" with the message "Timeout(500)", and showDialog is called with "Load failed" and "Timeout(504)". Today the comparison finds a different message, so the old dialog is dismissed and a second one is built and shown. With the new code both titles are non-empty, so only setMessage is called, and show() then runs on the same dialog. If the stored title is "" and the new one is "Load failed", the dialog is still dismissed and rebuilt, as it is now.

The title and message fields have to follow the dialog. At present action() stores them, so on the in-place path updateText must do the same after each setter. Otherwise the next comparison would run against stale text: a return to the earlier message would look unchanged and the dialog would keep the wrong one. When both strings are equal to the stored ones, updateText does nothing and the dialog is only shown again, which matches the present behaviour.

The third cost is smaller. registerLifecycle starts by calling unregisterLifecycle and then creates a new ActivityLifecycleAdapter, even when an observer is already attached. Every such observer does the same thing, namely call this page's onDestroy, so replacing one with another gains nothing. Returning early while lifecycleObserver is non-null keeps the limit of one observer per page. It relies on unregisterLifecycle clearing the field after removal, so that a dialog shown again after a dismissal gets an observer again.

How often the repeated showing happens depends on the state manager. FinAppletStateManagerImpl constructs AppFailurePage and also calls state.onCreate(), but whether that second call reaches a failure page that has already run its own onCreate still has to be checked. I therefore do not want to overstate the dialog and observer savings. The skipped lookup does not depend on this, since it applies to every failure on a live activity while caching is disabled.

What a user can notice is small: a dialog whose text changes stays on screen instead of closing and opening again. Several comments describe the old behaviour, in particular the ones that say the dialog is rebuilt for any difference and that an earlier observer is replaced. They have to change along with the code, or they would mislead the next reader.

Tests should pin down the calls as well as the results. With caching disabled, queryApplet must never be called and nothing may be enqueued; with it enabled, one query and one enqueue are expected for a known applet, and no enqueue for an unknown one. For the dialog, a changed message must keep the same AlertDialog instance, while a switch between an empty and a non-empty title must produce a new one. Two consecutive showings should add only one observer, and destroying the activity must still dismiss the dialog.

@@ -33,8 +33,9 @@
 ) : AbsFinAppletState(activity) {
 
     /**
-     * title and message hold the text of the dialog currently built, and showDialog compares
-     * against them to decide whether to rebuild it.
+     * title and message hold the text of the dialog currently built. showDialog compares against
+     * them to change only the text that differs, and to rebuild the dialog only when its title
+     * cannot be changed in place.
      */
     private var title: String? = null
     private var message: String? = null
@@ -50,8 +51,9 @@
     }
 
     private fun showDialog(title: String, message: String) {
-        // Runs on every call, before the dialog is created or reused, so any earlier observer is
-        // replaced.
+        // Runs on every call, before the dialog is created or reused, because a dismissed dialog
+        // has lost its observer and may be shown again. An observer that is still registered is
+        // kept.
         registerLifecycle()
         val action = {
             this.title = title
@@ -74,10 +76,13 @@
             action()
         } else {
             // If the text is the same, the existing dialog is only shown again. If it differs, the
-            // old dialog is dismissed and a new one is built.
-            if (this.title != title || this.message != message) {
+            // existing dialog takes the new text. Only a title that appears or disappears needs a
+            // new dialog, because AlertDialog sets up its title area once.
+            if (this.title.isNullOrEmpty() != title.isEmpty()) {
                 alertDialog?.dismiss()
                 action()
+            } else {
+                updateText(title, message)
             }
         }
         // Show is reached on every path, including when the existing dialog is reused.
@@ -92,6 +97,21 @@
         super.onDestroy()
         alertDialog?.dismiss()
         alertDialog = null
+    }
+
+    /**
+     * Changes the text of the existing dialog without inflating a new one. The fields follow the
+     * dialog, so the next showDialog compares against what is really displayed.
+     */
+    private fun updateText(title: String, message: String) {
+        if (this.title != title) {
+            alertDialog?.setTitle(title)
+            this.title = title
+        }
+        if (this.message != message) {
+            alertDialog?.setMessage(message)
+            this.message = message
+        }
     }
 
     private fun reportFailure(errorCode: Int, errMsg: String) {
@@ -136,6 +156,20 @@
         }
     }
 
+    /**
+     * A cache event is queued only when caching is enabled and the DAO has the applet. The setting
+     * is checked first, so the DAO is not queried for a result that would be dropped.
+     */
+    private fun enqueueCacheEvent() {
+        if (!loadManager.isCacheEnabled()) {
+            return
+        }
+        val applet = loadManager.getAppletDao().queryApplet(finAppInfo.appId, finAppInfo.appType)
+        if (applet != null) {
+            eventQueue.enqueue(finAppInfo, applet, loadManager.loadType)
+        }
+    }
+
     private fun unregisterLifecycle() {
         lifecycleObserver?.let {
             activity.lifecycleRegistry.removeObserver(it)
@@ -144,8 +178,11 @@
     }
 
     private fun registerLifecycle() {
-        // Unregistering first keeps at most one observer per page attached to the registry.
-        unregisterLifecycle()
+        // Every observer created here does the same job, so one that is still registered is kept.
+        // This also keeps at most one observer per page attached to the registry.
+        if (lifecycleObserver != null) {
+            return
+        }
         lifecycleObserver = object : ActivityLifecycleAdapter() {
             override fun onDestroy() {
                 // Routes activity destruction into this state's onDestroy, which dismisses and
@@ -196,12 +233,8 @@
             }
 
             // 缓存小程序
-            val applet = loadManager.getAppletDao().queryApplet(finAppInfo.appId, finAppInfo.appType)
-            // A cache event is queued only when the DAO has the applet and caching is enabled.
             // This runs synchronously, possibly before the posted UI block.
-            if (applet != null && loadManager.isCacheEnabled()) {
-                eventQueue.enqueue(finAppInfo, applet, loadManager.loadType)
-            }
+            enqueueCacheEvent()
 
             // The container is told at once, without waiting for the UI block. Nothing here runs
             // if the activity was already finishing on entry.
